Building a JSON request also works out the binary ticket from the session, though only the binary frame ever writes it. Each mode should consult only the ticket it sends, and the two "request's own ticket, else the session's" rules should be easy to compare. Frame contents must stay the same.

At present build fetches the PortalSession and picks a byte[] ticket before it looks at _isJSON. Only the else branch passes that value to putTicket, so in JSON mode the lookup is wasted and the reader has to trace a variable that half the method ignores. The JSON body makes its own choice later, from ticket_str or the session's ticketstr, in an expression wedged between the buildJSON call and the "ticket" key. It is the same idea in two places, with a small but important difference: the binary rule tests for null, the string rule tests for empty.

I give each rule its own small private method and put the two side by side, so that difference is plain. The binary one is called only inside the else branch. Just moving the local variables into that branch would cure the wasted lookup but leave the rules scattered. Merging them into one generic chooser would blur null and empty: a zero-length ticket_bin wins today and must keep winning, while an empty ticket_str falls back to the session. Private methods also cannot clash with anything the subclasses declare.

Take a JSON request with ticket_str "abc" and a null ticket_bin. Now build reads the session's binary ticket, drops it, and the body carries "abc"; afterwards the body still carries "abc" and the binary ticket is never read. Take a binary request with a null ticket_bin: the session's ticket goes to putTicket before buildTLV runs, both now and afterwards.

The one thing a caller could notice is that a JSON build no longer touches the session for the binary ticket, and a binary build with its own ticket_bin no longer fetches the session for it either. The logout task sets its own ticket_str, so it is the sort of request that gains. A test should pin both fallbacks, the zero-length ticket_bin case, and that an empty string ticket still leaves the "ticket" key out.

@@ -83,18 +83,26 @@
         msg.setTag(this.tag);
         msg.beginBuild();
 
-        PortalSession sess = PortalSession.instance(null);
-        // A per-request ticket_bin wins over the session's ticket; only the binary path writes it.
-        byte[] ticket = this.ticket_bin != null ? this.ticket_bin : sess.me().ticket;
         if (this._isJSON) {
             msg.putStr(makeJSONString());
         } else {
-            msg.putTicket(ticket);
+            msg.putTicket(binaryTicket());
             this.buildTLV(msg);
         }
 
         msg.finishBuild();
         return msg.buffer();
+    }
+
+    // A per-request ticket_bin wins over the session's ticket; only the binary path writes it.
+    private byte[] binaryTicket() {
+        return this.ticket_bin != null ? this.ticket_bin : PortalSession.instance(null).me().ticket;
+    }
+
+    // A non-empty ticket_str wins over the session's string ticket; only the JSON path writes it.
+    private String stringTicket() {
+        return SPStringUtil.opt(!TextUtils.isEmpty(this.ticket_str) ? this.ticket_str :
+                                        PortalSession.instance(null).me().ticketstr);
     }
 
     public String makeJSONString(String vpn_host, int vpn_port, String vpn_sni, boolean brand_ssl) {
@@ -104,10 +112,8 @@
         this.data.toJSON(json);
         this.buildJSON(json);
 
-        // A non-empty ticket_str wins over the session's string ticket; an empty result leaves the
-        // key out.
-        String ticket = SPStringUtil.opt(!TextUtils.isEmpty(this.ticket_str) ? this.ticket_str :
-                                                 PortalSession.instance(null).me().ticketstr);
+        // An empty ticket leaves the key out.
+        String ticket = stringTicket();
         if (ticket.length() > 0)
             SPJSONUtil.put(json, "ticket", ticket);
 
